On a home screen app that does not support pinned shortcuts, adding the shop to the home screen can never work. The settings screen still goes through the whole procedure and may end by saying the shortcut was added. Tell merchants on any device, before anything is prepared or asked of them, that their home screen does not support this. Show the "added" message only when the request was accepted.

addShortcut calls ShortcutManagerCompat.requestPinShortcut and ignores the Boolean it returns. That Boolean is false when the launcher does not support pinning. The "已添加，若未成功请检查相关添加权限" toast depends only on the two QMUIDeviceHelper checks, so it appears even when nothing was requested. It also sends the merchant to look at permissions, which on Android 8 and later do not help if the launcher lacks the feature. createShortCut has a related gap: once currentShopInfo is non-null, it goes straight on to the logo and the rest of the shortcut without asking whether a pin request is possible.

I want the answer as early as possible, so createShortCut asks ShortcutManagerCompat.isRequestPinShortcutSupported right after the shop check. If the answer is false, it shows a message and returns. Using only the return value in addShortcut would correct the final toast, but the shortcut would still be built first, and the merchant would probably have to answer a dialog as well. Checking only at the start is not enough either, because addShortcut is public and the default launcher can change between the check and the request. Therefore addShortcut also reads the result, and both places share one private function so that the wording stays the same.

Take a device that is neither Huawei nor Oppo, with a launcher that does not support pinning. Today requestPinShortcut returns false and the toast still says "已添加，若未成功请检查相关添加权限". With the check in place, createShortCut shows "当前桌面不支持添加快捷方式，请更换桌面后重试" and returns before it reads shopLogoUrl. If addShortcut is reached directly on that device, the false result leads to the same message, and the "已添加" toast is skipped. On a supporting launcher the request returns true, and the existing toast appears as it does now.

On Huawei and Oppo devices the "已添加" toast is suppressed, and that stays so for accepted requests. The unsupported message is shown there too, because otherwise the merchant would tap the entry and see nothing happen. A missing shop still returns silently, since that check comes first. Below API 26 the compat library applies the same support check inside requestPinShortcut, including the install-shortcut permission, so asking earlier should not block a request that would have succeeded. A true result only means that the request was accepted. The merchant can still decline it, so the cautious wording of the existing toast remains right, and the comment above it should say what the toast now depends on.

A test should pin down four cases. With support reported as false, createShortCut shows the unsupported message and makes no pin request. With no current shop, it shows nothing. When requestPinShortcut returns false, addShortcut shows only the unsupported message, on Huawei and Oppo as well. When it returns true, the old toast rules hold. The signatures of both functions stay as they are, and the two user center fragments only start this activity, so they need no change.

@@ -99,6 +99,12 @@
     suspend fun createShortCut() {
         // Returns with no shortcut, dialog or toast when there is no current shop.
         val shopInfo = UserShopManager.currentShopInfo?: return
+        // Without launcher support no pin request can succeed, so stop before the logo is loaded
+        // and before the user is asked anything.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            showShortcutUnsupported()
+            return
+        }
         val logoUrl = StringUtils.nullIfEmpty(shopInfo.shopLogoUrl)
         // The shortcut id is the shop id followed by the customer user id, e.g. shop "s1" and user
         // "u2" give "s1u2", so each shop and user pair gets its own id.
@@ -155,12 +161,26 @@
         }
     }
 
+    /**
+     * Tells the user that the current launcher cannot pin shortcuts. Shown on every device brand,
+     * because nothing else would explain why no shortcut appears.
+     */
+    private fun showShortcutUnsupported() {
+        showToast("当前桌面不支持添加快捷方式，请更换桌面后重试")
+    }
+
     fun addShortcut(info: ShortcutInfoCompat) {
         // A pin request is sent with no result callback; below API 26 the compat library uses
-        // the launcher's install-shortcut request.
-        ShortcutManagerCompat.requestPinShortcut(this, info, null)
+        // the launcher's install-shortcut request. False means that the launcher does not support
+        // pinning, which can still happen here if the default launcher changed in the meantime.
+        val requested = ShortcutManagerCompat.requestPinShortcut(this, info, null)
+        if (!requested) {
+            showShortcutUnsupported()
+            return
+        }
         // The toast is skipped on devices that QMUIDeviceHelper reports as Huawei or Oppo. On
-        // other devices it is shown right after the request, whatever the outcome.
+        // other devices it is shown right after an accepted request, whether or not the user
+        // then lets the launcher place the shortcut.
         if (!com.qmuiteam.qmui.util.QMUIDeviceHelper.isHuawei() && !com.qmuiteam.qmui.util.QMUIDeviceHelper.isOppo()) {
             showToast("已添加，若未成功请检查相关添加权限")
         }
